On the temporary guest code page, the only thing the user can copy from the code card is the ready-made message meant for a guest. Someone who needs just the code, for example to paste it into a form or into their own text, has to copy the whole message and trim it by hand. A long press on the code card should put only the code on the clipboard, with the usual copy confirmation. A normal tap must keep copying the full message. Both gestures should count equally as interactions towards the app review request.

The code card has one gesture at the moment. Its click listener calls `copyCode(guestCode.copyMessage)`, so whatever text `copyMessage` holds goes to the clipboard in full. That suits sending an invitation, but not a user who wants only the code. Nothing near the card offers the shorter text: the listener just above it deletes the code, and the one just below it shares it.

The data is already available, because `guestCode.code` is a property of the same `IntercomGuestCode` that the listener captures. What is missing is a way to ask for it. I prefer a long press on the same card to a separate button, because a button would need a new view in the layout and probably a new string, while the card is already the place where copying happens. I also don't want to change what the tap copies, since users who paste the invitation rely on the full message.

Suppose the code is 4821 and `copyMessage` is "Your guest code is 4821". Today a tap copies the whole sentence. Holding the card does nothing different: no long-click listener is set in this code, so unless the layout intervenes, Android treats the release as an ordinary click and the same sentence is copied. With the new listener a tap still gives "Your guest code is 4821", while a long press gives "4821". The long-click listener has to return `true`. Otherwise the release would also fire the click listener, the full message would overwrite the bare code, and one gesture would be counted twice.

The click listener does more than copy. It also reads the stored counter, adds one, writes it back, logs it and calls `requestAppReview()` once the count reaches `YARD_GRANT_ACCESS_INTERACTIONS_COUNT`. A long press is just as much a use of the temporary code, so it should count in the same way. Duplicating that block in a second listener would invite the two to drift apart, so I move it into `countCopyInteraction()` and let `copyCode` call it after the snackbar. The listeners then differ only in the text they pass, and the order for a tap stays as it is: clipboard, snackbar, counter, review check.

The counter must still be read from preferences rather than taken from the field, because a reset to zero may have been written in the meantime. The comment that explains this moves along with the code. With a stored value of 2, either gesture now writes 3, which meets the threshold and leads to `requestAppReview()`. With a stored value of 0, a tap followed by a long press leaves 2 and requests nothing. The preference key and the meaning of the stored number do not change, so counts already saved on devices carry over.

Both listeners are assigned in the same function and capture the same `guestCode`, so a newly created code replaces both together and a long press cannot return a stale value. The delete and share views have click listeners of their own, so holding one of them should not reach the card even if they sit inside it. The one thing I would check in the layout is that the text showing the code isn't selectable, because a selectable text view would take the long press for itself.

The confirmation reuses `R.string.yard_code_copy_message` for both gestures, which avoids a new resource. Its wording should be checked to make sure it reads correctly when only the code was copied. The clipboard label stays `CODE_LABEL` in both cases. I rename the parameter of `copyCode` from `message` to `text`, because it no longer always carries the message, and the file header should describe the two gestures.

A test should pin down the text passed to `copyToClipboard` for each gesture and confirm that a long press triggers exactly one copy and raises the counter by exactly one. It should also start from a stored 2 and check that a long press reaches the review request just as a tap does.

@@ -2,7 +2,8 @@
  * Fragment for one page of the yard intercom screen that lets the user create, copy, share and
  * delete a temporary guest code. It reacts to three view model streams: the guest code state,
  * which picks the layout, and the create and delete results, which drive a loading placeholder and
- * snackbar messages. Copying the code, or coming back to the grant access destination after
+ * snackbar messages. A tap on the code card copies the ready-made message and a long press copies
+ * the code alone. Either kind of copy, or coming back to the grant access destination after
  * sharing it, adds one to a counter stored in shared preferences. Once that counter reaches the
  * threshold, an app review is requested and the counter is reset to zero. Injection happens in
  * onAttach, before the view model factory and the review API are first used.
@@ -226,25 +227,14 @@
         // is.
         binding.yardTemporaryCodeExpire.text = guestCode.codeExpiration.capitalized(Locale("ru"))
         binding.yardTemporaryDelete.setOnClickListener { viewModel.deleteCode() }
-        // A copy counts as an interaction right away, with no time window, unlike the share path
-        // that is checked in onResume.
+        // A tap copies the whole message for the guest, a long press copies only the code.
         binding.yardTemporaryCodeCard.setOnClickListener {
             copyCode(guestCode.copyMessage)
-
-            // The stored value is read again rather than taking the field, so a reset made in
-            // requestAppReview is respected. Example: a stored 2 becomes 3, which meets the
-            // threshold.
-            temporaryAccessInteractionsCount =
-                yardPreferences.getInt(YARD_TEMPORARY_ACCESS_INTERACTIONS_COUNT_KEY, 0) + 1
-            yardPreferences.edit {
-                putInt(YARD_TEMPORARY_ACCESS_INTERACTIONS_COUNT_KEY, temporaryAccessInteractionsCount)
-            }
-
-            Timber.d("AppReview: yard temporary access granted; temporaryAccessInteractionsCount=$temporaryAccessInteractionsCount")
-
-            if (temporaryAccessInteractionsCount >= YARD_GRANT_ACCESS_INTERACTIONS_COUNT) {
-                requestAppReview()
-            }
+        }
+        binding.yardTemporaryCodeCard.setOnLongClickListener {
+            copyCode(guestCode.code.toString())
+            // Consumed, so the release does not also trigger the tap and overwrite the clipboard.
+            true
         }
         binding.yardTemporaryCodeShare.setOnClickListener {
             // The flag is set before the chooser starts, so the resume that follows the chooser
@@ -278,9 +268,13 @@
         yardTemporarySubtitle.setText(R.string.yard_code_grant_temporary_subtitle)
     }
 
-    private fun copyCode(message: String) {
-        viewModel.copyToClipboard(CODE_LABEL, message)
+    /**
+     * The text is either the whole guest message or the bare code; both count as an interaction.
+     */
+    private fun copyCode(text: String) {
+        viewModel.copyToClipboard(CODE_LABEL, text)
         showOnTopSnackbar(getString(R.string.yard_code_copy_message))
+        countCopyInteraction()
     }
 
     private fun shareCode(message: String) {
@@ -349,6 +343,26 @@
     }
 
     /**
+     * A copy counts as an interaction right away, with no time window, unlike the share path that
+     * is checked in onResume.
+     */
+    private fun countCopyInteraction() {
+        // The stored value is read again rather than taking the field, so a reset made in
+        // requestAppReview is respected. Example: a stored 2 becomes 3, which meets the threshold.
+        temporaryAccessInteractionsCount =
+            yardPreferences.getInt(YARD_TEMPORARY_ACCESS_INTERACTIONS_COUNT_KEY, 0) + 1
+        yardPreferences.edit {
+            putInt(YARD_TEMPORARY_ACCESS_INTERACTIONS_COUNT_KEY, temporaryAccessInteractionsCount)
+        }
+
+        Timber.d("AppReview: yard temporary access granted; temporaryAccessInteractionsCount=$temporaryAccessInteractionsCount")
+
+        if (temporaryAccessInteractionsCount >= YARD_GRANT_ACCESS_INTERACTIONS_COUNT) {
+            requestAppReview()
+        }
+    }
+
+    /**
      * The request is skipped if there is no activity or it is destroyed. Eligibility and the
      * request share the same key string.
      */
